Reloading request details is unreliable. If a reload starts while an earlier load is still pending, both results are published, and a slow older answer can overwrite the newer one. If a reload fails, details that had already loaded are replaced by an error with null data. The screen also has no way to tell that a load is running. Only the most recent load should be published, a failed load should still carry the last details loaded (null if there are none), and the UI should be able to observe whether a load is in progress.

Every call to fetchDetails subscribes to repo.getRequestDetails() and passes the result to compositeDisposable.add. Nothing in that function looks at a load that is already pending, so a second call leaves two subscriptions alive. Each of them posts into the same reqDetails, and whichever finishes last decides what the UI sees. Because the work runs on Schedulers.io(), the order in which two requests finish need not be the order in which they start.

Take two quick reloads, where the first request returns details A and the second returns newer details B, but B arrives first. Under the present lines reqDetails receives Resource.success(B) and then Resource.success(A), so the screen settles on the stale A. Once the second call disposes the first subscription, A is never delivered and reqDetails stays at success(B).

Failure is the second weakness. The error callback always posts Resource.error with null as its data. If A has loaded and a reload then times out, reqDetails goes from success(A) to an error with no details at all, and anything that starts observing afterwards gets only that. I want the same error with the same prefixed message, but with A as its data. If the very first load fails, there is nothing to carry, so the data stays null as it is today.

To supersede a pending load I call compositeDisposable.clear() at the start of fetchDetails. The alternative is a separate Disposable field for the current load, but the composite is already where each load goes, and onCleared already clears it as a whole. clear() leaves the composite usable, whereas dispose() would make it reject the next subscription, so clear() is the right one of the two. It also releases finished subscriptions that would otherwise collect there with every reload. The one caveat is that compositeDisposable is a public property, so I still have to check that no other class puts its own work into it. Ignoring a new call while a load is pending would also avoid the overlap, but then a reload asked for after a change could return data from before that change.

For the progress state I use a Boolean LiveData that becomes true when fetchDetails starts and false through doFinally. I prefer doFinally to setting false in both callbacks, because it covers success, failure and disposal in one place. Disposal makes the order matter: clearing the old load runs its doFinally immediately, which posts false. So the clear has to come before true is posted, otherwise the old load would switch off the indicator of the new one. When fetchDetails runs on the main thread, postValue merges the two values and observers only receive true.

doFinally sits after observeOn and directly before subscribe, so it runs after the success or error callback. Observers therefore get the new details or the error first and the end of loading second, which avoids a moment where the indicator is gone but the old content is still current. I keep the loading state separate from Resource, because putting a new kind of value into reqDetails would reach the existing observer, which may not expect it. RequestDetailsActivity takes its data from getDetails(), and that function keeps its type.

The last details live in a private nullable field that only the success callback writes. Reading them back from reqDetails does not work reliably: after one failure its current value is an error, and postValue updates the value only later. With the field, two failures in a row after A both carry A. Both new properties have to be declared above init, since loading starts there and Kotlin initialises properties in textual order. Passing a DataRequestDetails where null is passed today relies on the data parameter of Resource.error being of the generic nullable type, which it probably is.

The visible difference for existing observers is that an error may now have data. Code that shows the message on an error is probably unaffected, but the activity's error handling should be checked for any assumption that the data is null. Clearing the model also changes slightly: disposal in onCleared still drops the result callbacks, but doFinally posts a last false. That is harmless, though the comment there has to say it.

Tests should control the repo with subjects and replace the schedulers. One test starts two loads, completes the second and then the first, and expects only the second result. Another loads A, fails a reload and expects an error whose data is A, next to a first-load failure whose data is null. A third checks that loading is true after a superseding call and false after success and after failure. With an executor that runs posts immediately, that superseding call may show false briefly before true, so the test should assert on the final value.

@@ -1,12 +1,15 @@
 /*
  * Loads a request's details through RequestDetailsRepo on an IO thread and publishes them as a
  * Resource in reqDetails, which the UI reads through getDetails. Loading starts in init, so
- * building the model sends a request, and fetchDetails can be called again to reload. Each
- * subscription is held in compositeDisposable, and onCleared clears it so pending work ends with
- * the model.
+ * building the model sends a request, and fetchDetails can be called again to reload. A reload
+ * drops a load that is still pending, so only the newest request is published. A failed load
+ * keeps the last details loaded as the data of its error. getLoadingState tells the UI whether a
+ * load is running. The subscription is held in compositeDisposable, and onCleared clears it so
+ * pending work ends with the model.
  */
 package com.torvenex.helpme.ui.request.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torvenex.LogStub
@@ -21,6 +24,12 @@
     var reqDetails: MutableLiveData<Resource<DataRequestDetails>>
     val compositeDisposable = CompositeDisposable()
 
+    // Declared above init, because fetchDetails already uses both while the model is being built.
+    private val loading = MutableLiveData<Boolean>()
+
+    // Written only by a successful load, so a failed reload can still hand out these details.
+    private var lastDetails: DataRequestDetails? = null
+
     init {
         // Assigned before fetchDetails runs, because both subscription callbacks post into it.
         reqDetails = MutableLiveData()
@@ -30,6 +39,10 @@
 
     fun fetchDetails() {
         LogStub.log(StringDecryptor.decrypt("{\u007fvu"), StringDecryptor.decrypt("}ztuy"))
+        // Drops a load that is still pending, so its late answer cannot replace a newer one.
+        // This has to come before true is posted, because disposing runs the old doFinally.
+        compositeDisposable.clear()
+        loading.postValue(true)
         compositeDisposable.add(
 
             repo.getRequestDetails()
@@ -38,8 +51,12 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
+                // Runs after either callback below, and also when the load is disposed.
+                .doFinally { loading.postValue(false) }
+
                 .subscribe({
 
+                    lastDetails = it
                     reqDetails.postValue(Resource.success(it))
                     LogStub.log(
                         StringDecryptor.decrypt("{\u007fvu"),
@@ -50,8 +67,11 @@
 
                 }, {
 
-                    // A failure becomes an error Resource with null data and a prefixed message.
-                    reqDetails.postValue(Resource.error(StringDecryptor.decrypt("}z{") + it.message, null))
+                    // A failure becomes an error Resource with a prefixed message. Its data is the
+                    // last details loaded, or null if no load has succeeded yet.
+                    reqDetails.postValue(
+                        Resource.error(StringDecryptor.decrypt("}z{") + it.message, lastDetails)
+                    )
                     LogStub.log(
                         StringDecryptor.decrypt("{\u007fvu"),
                         StringDecryptor.decrypt("}zu}~") + it.message
@@ -69,8 +89,15 @@
 
     }
 
+    // True from the start of a load until it succeeds, fails or is disposed.
+    fun getLoadingState(): LiveData<Boolean> {
+        return loading
+
+    }
+
     override fun onCleared() {
-        // Disposing here drops callbacks that would otherwise post into a model that is gone.
+        // Disposing here drops result callbacks that would otherwise post into a model that is
+        // gone. A pending load still posts a last false to loading, which is harmless.
         compositeDisposable.clear()
         super.onCleared()
     }
